When the contact phone lookup on the feedback and ad-booking screen fails, the view is never told. It only hears about success, so it cannot distinguish a failed lookup from one still running. A failed phone lookup should reach the view with the failure message, just as failed submissions already do. A successful lookup must behave exactly as it does today.

The phone lookup passes addSubscription a SubscriberCallBack that overrides only onSuccess, which hands the AdPhoneBean to onBrokePhoneSuccess. Nothing in that callback speaks to the view when the request fails, and the comment above it says as much: the failure is left to SubscriberCallBack's own onFailure and no onFail call follows. The class comment describes a different rule for the two submissions, which run the base onFailure and then call onFail. So one request out of three can end without the view learning that it ended.

That matters because the phone number is something the screen waits for. CoupleBackActivity is the view here, and with no failure signal it has no way to leave a waiting state, show a message or offer another attempt. Whatever the base onFailure does, it is probably generic handling that knows nothing about this particular view, so it cannot stand in for the contract's own failure call.

I want the lookup to follow the rule the class comment already states for the submissions: override onFailure, call super first so the existing base handling still runs, then pass response.getMessage() to mView.onFail. I considered reporting the failure through onBrokePhoneSuccess with a null bean, but that would disguise an error as a success and push a null check onto the view. A separate failure method for the phone lookup would widen the contract and force every implementer to change, when onFail already carries a message. A shared callback base class for all three requests would also work, but it would disturb two submissions that already behave correctly, for the sake of one short override.

Take a lookup that fails with a response whose message is "timeout". Under the present lines the base onFailure runs and the view receives nothing. Under the new ones the base onFailure runs and then the view receives onFail("timeout"). A lookup that succeeds gives the view the same AdPhoneBean through onBrokePhoneSuccess before and after, and onFail is not called. If the response has no message, onFail receives null, since I pass the value on as it is. The comment above the lookup becomes false with this behaviour, and the last sentence of the class comment, though still true, leaves the lookup out, so they have to be updated together with it.

One thing still has to be checked in CoupleBackActivity: its onFail will now also run for a failed lookup, so it should not assume that a submission was in progress. If the base onFailure already shows a message of its own, the user might see two, though the submissions would have that same effect today. A test should feed the lookup a failing response and pin down exactly one onFail call with that response's message and no onBrokePhoneSuccess call, then feed it a successful one and expect the reverse.

@@ -2,7 +2,8 @@
  * Sends feedback and ad-booking requests and fetches a contact phone record, each through
  * CoupleBackModel with the caller's map. The feedback and booking calls drop the server's response
  * and give the view fixed confirmation text, while the phone lookup passes its AdPhoneBean on.
- * Failures of the two submissions run the base onFailure and then call onFail.
+ * A failure of any of the three requests runs the base onFailure and then calls onFail with the
+ * response's message.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -47,14 +48,18 @@
 
     @Override
     public void getBrokePhone(Map<String, Object> maps) {
-        // Only onSuccess is overridden, so a failure is handled solely by SubscriberCallBack's own
-        // onFailure, and the view gets no onFail call for this request.
         addSubscription(model.getBrokePhone(maps), new SubscriberCallBack<AdPhoneBean>() {
             @Override
             public void onSuccess(AdPhoneBean data) {
                 mView.onBrokePhoneSuccess(data);
             }
 
+            @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                // Without this call the view could not tell a failed lookup from a pending one.
+                mView.onFail(response.getMessage());
+            }
         });
     }
 
